The date-range detail query for attendance items behaves awkwardly. A range that starts and ends on the same day is rejected when the start time of day is later than the end time of day, although the dates are only ever compared as whole days. The returned map's day keys come out in no guaranteed order. Grouping also rescans every record once per day. The range query should compare whole days before deciding the range is reversed, and return its days in chronological order. It should group records in a single pass and document its contract like the other two queries.

Today listDetailAttItemsByDateScope checks that none of its four arguments is null. It then tests startDate.after(endDate) on the raw values and throws "startDate is greater than endDate." when that holds. Only after that does it pass both dates through WTCDateUtils.getZeroDate and build the owndate filter from the normalized values. The inline comment already admits the consequence. The range is treated as whole days everywhere else, but the guard compares times of day. A caller asking for "today" with a start of 18:00 and an end of 09:00 gets an exception instead of that day's records.

Take startDate = 2023-05-01 18:00 and endDate = 2023-05-01 09:00. Under the present lines the raw start is after the raw end, so the method throws before any query runs. Under the new lines both dates become 2023-05-01 00:00 first, startDate.after(endDate) is false, and the query covers owndate >= 2023-05-01 and owndate <= 2023-05-01, a one-day range. A truly reversed range still fails: start 2023-05-02 10:00 and end 2023-05-01 23:00 normalize to 05-02 and 05-01, the start is after the end, and the same message is thrown. The text of that exception stays exactly as it is, so anything matching on it keeps working.

The second weakness is ordering. The days are collected with Collectors.toSet() into a Set<Date>, and that set is then iterated to fill an insertion-ordered map. The insertion order is therefore the hash order of the Date values. As the existing comment says, that is not guaranteed to be chronological. A caller that walks the returned map to build a day-by-day view gets days in arbitrary order, even though the map type suggests an order was intended.

Suppose the query returns records for 2023-05-03 and 2023-05-01. Today the keys can come out as "2023-05-03" then "2023-05-01", or the other way round, depending on hashing. With the new grouping the keys always come out "2023-05-01" then "2023-05-03". The contents of each list are unchanged: each holds one map per record for that day, with "attitemid" and "value" taken from valuestring, in the order the query returned the records.

The third point is the nested loop. For every distinct day the code walks the whole record array and compares owndate with equals. The comment's own example, 3 days and 30 records, costs 90 comparisons, and the cost grows with days times records. A month-long range for a person with many items repeats that work for every day. One pass that drops each record into its day's list removes the repeated scan.

A smaller, related issue shows up while looking at the grouping. The Set<Date> separates days by Date equality, but the result map is keyed by sdf.format(date). If two owndate values ever fell on the same calendar day without being equal Date values, both would format to the same key. The second put would replace the first list and silently drop records. owndate is probably always stored at midnight, so this likely never happens in practice, but grouping directly on the formatted day string makes the case impossible rather than unlikely.

I group on the yyyy-MM-dd string in a TreeMap. For four-digit years that pattern sorts lexicographically in exactly chronological order, so the tree gives the wanted day order without a date comparator. Each record is formatted once and appended with computeIfAbsent to its day's list, which keeps the per-day order equal to the query order. The tree is then copied into the insertion-ordered map from Maps.newLinkedHashMapWithExpectedSize, the same kind of map the method returns today, so the runtime type handed to callers does not change.

I considered keeping the Set<Date> and just sorting it before the loop. That would fix the order but leave both the repeated scan and the formatted-key collision in place. I also considered returning the TreeMap directly. That would work, but a copy into the insertion-ordered map costs little and keeps the returned object the same kind as before, which matters if anything downstream serializes or inspects it. The log line after the grouping already serializes the map with JSONArray.toJSON, so its output will now show days in order too.

I also considered filling in empty days for every date in the range. The existing comment states plainly that days without records are absent, and callers may well rely on a missing key meaning "no data". That would be a separate behavioural change, so absent days stay absent and the comment that describes this is kept in reworded form.

The structure follows the existing shape of the file. The single-value queries go through getItemIdAndValue and assemblyResults. Similarly, the range query now hands its records to one grouping helper, and each record is turned into its output map by a small builder. The builder keeps the current choices exactly: a two-entry insertion-ordered map, attitemid through getLong and String.valueOf, and value from getString on valuestring rather than getLong on value. The field names owndate and valuestring, and the day pattern, become constants next to the existing ones, so the grouping, the filter and the format cannot drift apart. The query field string itself is left as it is.

The range method is the only public query without a contract comment. I am adding one in the same style as the other two. It lists the parameters and when an exception is thrown, notes that start and end are compared as days, shows an example of the day-keyed output, and says that the days are ordered from earliest to latest, that only days with records appear, and that no match gives an empty map. The class header comment also gains the ordering and the day comparison, because it currently describes the grouping without either.

After the rewrite, Arrays and Collectors are no longer used anywhere in the class, since the only stream was the toSet collection, so those imports go and TreeMap comes in. ArrayList, Date, Set and SimpleDateFormat are all still used. The service is still an IAttRecordService implementation with the same public signatures, so the existing type check against AttRecordServiceImpl in the module's tests is unaffected.

Edge cases: an empty record array produces an empty tree and an empty result map, as today. A record with a null owndate makes sdf.format throw a NullPointerException. The present code would also throw there, when date.equals is called on the null element of the set, so this is no worse. An empty attItemSet still passes the null check and reaches the query unchanged. The null-check order is untouched, so "startdate is null." is still reported before "enddate is null.".

A test should pin down four things. A same-day range with the start time later than the end time returns that day's records instead of throwing. A range whose start day is after its end day still throws "startDate is greater than endDate.". Records for several days come back with keys in ascending date order regardless of the order the query returns them. Each day's list keeps the query order and the valuestring text.

@@ -4,7 +4,8 @@
  * checkAttPersonIdAndAttItemSet, which rejects the first null. The method then builds a scope
  * filter for a period record, a single day or a date range. queryAppointFiledData adds the person
  * and item filters and queries the named entity. Results are maps keyed "attitemid" and "value",
- * and the range method groups them by formatted day.
+ * and the range method compares its start and end as whole days, then groups the records by
+ * formatted day in chronological order.
  */
 package kd.wtc.wtte.mservice;
 
@@ -14,12 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -49,6 +49,16 @@
 
     private final static String SPECIFY_DATE = "specifyDate";
 
+    private final static String OWN_DATE = "owndate";
+
+    private final static String VALUE_STRING = "valuestring";
+
+    /**
+     * Pattern of the day keys returned by the date-scope query. Keys in this pattern sort
+     * lexicographically in chronological order.
+     */
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 查询汇总考勤项目
      * @param attPersonId 考勤人员ID 长整型 必须
@@ -134,6 +144,27 @@
         return getItemIdAndValue(attPersonId, attItemSet, dayFilter,"wtdtd_attrecord");
     }
 
+    /**
+     * 按日期范围查询明细考勤项目
+     * @param attPersonId 考勤人员ID 长整型 必须
+     * @param startDate 开始日期 必须
+     * @param endDate 结束日期 必须
+     * @param attItemSet 考勤项目Set 集合 必须
+     * @return 按日期分组的明细考勤项目
+     *
+     * 异常：当入参考勤人员ID、开始日期、结束日期或考勤项目Set有一个为空，则抛出异常；
+     * 开始日期与结束日期按天比较，开始日期晚于结束日期时抛出异常
+     *
+     * {
+     *   "2023-05-01": [
+     *     {
+     *       "attitemid": "1013",  //考勤项目ID
+     *       "value": "25"          //考勤项目记录值（原文本）
+     *     }
+     *   ]
+     * }
+     * 只返回存在考勤记录的日期，日期按从早到晚排序；如果未匹配到考勤项目记录，则返回空Map
+     */
     @Override
     public Map<String, List<Map<String, String>>> listDetailAttItemsByDateScope(Long attPersonId, Date startDate, Date endDate, Set<Long> attItemSet) {
         log.info("AttRecordServiceImpl.listDetailAttItemsByDateScope inputparams person:{},startdate:{},enddate:{},attItemSet:{}"
@@ -150,20 +181,20 @@
 
         this.checkAttPersonIdAndAttItemSet(checkMap);
 
-        // This check runs before the dates are normalized. A start at 18:00 and an end at 09:00 on
-        // the same day therefore throws, even though both would become the same day.
+        //将日期置0
+        startDate = WTCDateUtils.getZeroDate(startDate);
+
+        endDate = WTCDateUtils.getZeroDate(endDate);
+
+        // The order check runs on the normalized days, so a start at 18:00 and an end at 09:00 on
+        // the same day form a one-day range instead of being rejected.
         if(startDate.after(endDate)){
             throw new RuntimeException("startDate is greater than endDate.");
         }
 
-        //将日期置0
-        startDate = WTCDateUtils.getZeroDate(startDate);
-
-        endDate = WTCDateUtils.getZeroDate(endDate);
-
-        QFilter dateScopeFilter = new QFilter("owndate", ">=", startDate);
-
-        dateScopeFilter.and(new QFilter("owndate","<=",endDate));
+        QFilter dateScopeFilter = new QFilter(OWN_DATE, ">=", startDate);
+
+        dateScopeFilter.and(new QFilter(OWN_DATE,"<=",endDate));
 
         // Reads valuestring rather than value, so range results carry the stored text, unlike the
         // other two methods, which read value through getLong.
@@ -171,38 +202,60 @@
 
         DynamicObject[] records = queryAppointFiledData(attPersonId,attItemSet,dateScopeFilter,"wtdtd_attrecord",queryFieldStr);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Only days that have records become keys. Days in the range with no records are absent,
-        // and because the set comes from toSet, the key order is not guaranteed to be
-        // chronological.
-        Set<Date> dateSet = Arrays.stream(records).map(record -> record.getDate("owndate")).collect(Collectors.toSet());
-
-        Map<String, List<Map<String, String>>> resultMap = Maps.newLinkedHashMapWithExpectedSize(dateSet.size());
-
-        // Each day scans the whole record array. For example, 3 days and 30 records means 90
-        // comparisons.
-        for (Date date : dateSet) {
-            List<Map<String, String>> resultList = new ArrayList<>(10);
-            for (DynamicObject record : records) {
-                if(date.equals(record.getDate("owndate"))){
-                    Map<String, String> tempMap = Maps.newLinkedHashMapWithExpectedSize(2);
-
-                    tempMap.put(ATTITEMID, String.valueOf(record.getLong(ATTITEMID)));
-
-                    tempMap.put("value",record.getString("valuestring"));
-
-                    resultList.add(tempMap);
-                }
-            }
-            // Keys are yyyy-MM-dd strings, and each list keeps the order of the records in the
-            // query result.
-            resultMap.put(sdf.format(date),resultList);
-        }
+        // Only days that have records become keys; days in the range with no records are absent.
+        // Keys are yyyy-MM-dd strings in chronological order, and each list keeps the order of the
+        // records in the query result.
+        Map<String, List<Map<String, String>>> resultMap = groupRecordsByDay(records);
+
         log.info("AttRecordServiceImpl.listDetailAttItemsByDateScope output {}", JSONArray.toJSON(resultMap));
         return resultMap;
     }
 
+
+    /**
+     * 按考勤日期分组明细考勤记录
+     * @param records 查询出的考勤记录
+     * @return 以yyyy-MM-dd为键、按日期从早到晚排序的考勤项目列表
+     */
+    private Map<String, List<Map<String, String>>> groupRecordsByDay(DynamicObject[] records) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+
+        // Records are visited once and grouped on the formatted day, so two owndate values that
+        // fall on the same day share one list instead of the later one replacing the earlier.
+        // The tree map keeps the yyyy-MM-dd keys in ascending, and therefore chronological, order.
+        Map<String, List<Map<String, String>>> dayGroups = new TreeMap<>();
+
+        for (DynamicObject record : records) {
+            String day = sdf.format(record.getDate(OWN_DATE));
+
+            dayGroups.computeIfAbsent(day, key -> new ArrayList<>(10)).add(buildDetailItem(record));
+        }
+
+        // Copied into an insertion-ordered map so the returned map is of the same kind as before
+        // while the day order is kept.
+        Map<String, List<Map<String, String>>> resultMap = Maps.newLinkedHashMapWithExpectedSize(dayGroups.size());
+
+        resultMap.putAll(dayGroups);
+
+        return resultMap;
+    }
+
+    /**
+     * 组装单条明细考勤记录
+     * @param record 查询出的考勤记录
+     * @return 考勤项目ID与记录值（原文本）
+     */
+    private Map<String, String> buildDetailItem(DynamicObject record) {
+
+        Map<String, String> tempMap = Maps.newLinkedHashMapWithExpectedSize(2);
+
+        tempMap.put(ATTITEMID, String.valueOf(record.getLong(ATTITEMID)));
+
+        tempMap.put("value",record.getString(VALUE_STRING));
+
+        return tempMap;
+    }
 
     /**
      * Shared by the summary and detail methods. Only the scope filter and entity differ, and both
